On the refill screen, once the amount input has focus nothing on the screen ever takes that focus away, so the on-screen keyboard can stay up while the user goes back, presses the bottom button, taps something in the form or waits under the loading overlay. It can cover the content the user needs next. Please make the input lose focus, and the keyboard close with it, on any user action from the form, top bar or bottom button except typing an amount, on a tap on an empty area, and when loading starts. Typing must not be interrupted, and focus on other elements should stay put.

RefillRoot passes onEvent straight through: the form gets it, the top bar button calls it with TmRefillEvent.BackPressed, and RefillBottomButton receives it unchanged. Nothing in RefillRoot deals with focus. If the amount input is focused when one of these actions happens, the input stays focused as far as this screen is concerned, and on a touch device that normally means the keyboard stays open too.

The loading branch has the same gap. When stateLce.isLoading becomes true, LoadingIndicator is emitted over whatever is there, and that is all that happens. The overlay is meant to cover the screen, but a keyboard is a separate window on top of it, so the user can be left with a spinner behind an open keyboard. There is also no way to dismiss the keyboard by tapping beside the input, because the root modifier only fills the size and sets a test tag.

The natural place to solve this is RefillRoot, since the form, the top bar and the bottom bar all get their callback there. If I wrap onEvent once and hand the wrapper to all three, every action is covered, including any event that is added later. The alternative is to call the focus manager in each click handler inside the form, but that would still miss the back button and the bottom button, and it is easy to forget in the next handler.

The wrapper must not react to every event. The amount input sends TmRefillEvent.ChangeAmount from onValueChange, so clearing focus on that event would close the keyboard after the first digit. I therefore treat ChangeAmount as the only event that keeps the input going, and every other TmRefillEvent as one that finishes it. Naming the one exception is safer than listing the events that end the input, because a forgotten entry in such a list would quietly bring the open keyboard back.

I use LocalFocusManager and clearFocus rather than asking the software keyboard controller to hide. Hiding alone would leave the input focused with a blinking caret, and in some Compose versions that controller is still marked experimental. Clearing focus ends the editing session, and the keyboard closes as a consequence.

An unconditional clearFocus has a cost, though. Somebody who moves through the screen with a hardware keyboard may have focus on a card or a button, and activating it would throw that focus away. So I want to clear only while the amount input itself holds focus. RefillForm can report this through onFocusChanged on the AmountTextField modifier, and I read hasFocus rather than isFocused because the real focus target is probably nested inside that component. This relies on AmountTextField applying the modifier to an outer element, which is the usual convention but worth confirming on a device.

To carry that report upwards, RefillForm needs one more parameter. I put it last and give it an empty default, so a call that passes stateData and onEvent inside the parentheses keeps compiling and behaves as before. Only a call that passes onEvent as a trailing lambda would bind differently. The call in RefillRoot is positional today, and I switch it to named arguments so that the two callbacks cannot be confused.

For taps on empty areas I add pointerInput with detectTapGestures to the root modifier. A clickable modifier would also catch such taps, but it would add a click action and a ripple to the whole screen, and screen readers would announce the root as a button. detectTapGestures waits for a press that no child has consumed, so buttons, cards and the text input itself should keep their taps. The part to check by hand is any decoration around the amount input, such as its label, if the component does not handle presses there.

Take a concrete sequence. The user types 500, so the input is focused, and then presses the top bar button. With the present lines, onEvent receives BackPressed and focus is untouched. With the new lines, isAmountFocused is true and BackPressed is not a ChangeAmount, so clearFocus runs first and onEvent then receives the same BackPressed. If the user types another digit instead, onEvent receives the ChangeAmount in both versions and focus stays where it is.

The order inside the wrapper is deliberate. Focus is cleared before the event is forwarded, so if the amount component ever commits a value when it loses focus, that value reaches the view model ahead of the action. The event itself is passed on exactly once and unmodified, which means the view model sees the same event for each action as it does now.

For loading, a LaunchedEffect sits next to LoadingIndicator inside the isLoading branch. It runs when the branch enters composition, so it fires once per loading phase and not on every recomposition. During the first load there is normally no form yet, isAmountFocused is still false and nothing happens. If the form is replaced by the error view while the input is focused, the flag may stay true for a while; the worst result is one needless clearFocus, and a form that returns reports its focus afresh. The error view keeps the plain onEvent, because no amount input exists while it is displayed.

A Compose UI test should focus the node tagged tm_refill_amount_input_tag and then pin down four cases: BackPressed arrives once and the input is no longer focused, a changed amount arrives and the input is still focused, a tap on an empty part of tm_refill_root_tag clears focus without sending any event, and switching the state to loading clears focus. A fifth case with focus on another element guards the condition on isAmountFocused. The file header also needs a sentence, since it describes what RefillRoot is responsible for and a tap on an empty area is a user action that does not become an event.

@@ -4,11 +4,15 @@
  * together with viewModel::perform. RefillRoot places either the error view or the form inside a
  * top-app-bar layout. It always supplies the bottom button, and it adds a full-screen loading
  * overlay whenever the state is loading. RefillForm stacks the strategy card, source account card,
- * amount input, an optional fee cell and optional tips, all read from StateData.
+ * amount input, an optional fee cell and optional tips, all read from StateData. RefillRoot also
+ * takes focus away from the amount input, which closes the keyboard, when the user does anything
+ * other than typing or when loading starts. A tap on an empty area does only that and sends no
+ * event.
  */
 package app.error3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +23,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,9 +94,33 @@
     // The data is read outside the content lambda. When it is null and there is no error, the
     // content area stays empty.
     val stateData = uiState.value.stateLce.contentOrNull()
+
+    // Focus is cleared only while the amount input holds it. Focus on any other element, for
+    // example one reached with a hardware keyboard, is left alone.
+    val focusManager = LocalFocusManager.current
+    var isAmountFocused by remember { mutableStateOf(false) }
+    val finishAmountInput: () -> Unit = {
+        if (isAmountFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Focus is cleared before the event goes out, so the keyboard is already closing when the
+    // view model reacts.
+    val onScreenEvent: (TmRefillEvent) -> Unit = { event ->
+        if (event.finishesAmountInput()) {
+            finishAmountInput()
+        }
+        onEvent(event)
+    }
+
     TopAppBarLayout(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no child has consumed arrive here, so controls keep their clicks.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { finishAmountInput() })
+            }
             .testTag("tm_refill_root_tag"),
         isScrollable = false,
         title = AnnotatedString(stringResource(R.string.rcstrategyoperations_tm_refill_screen_title)),
@@ -99,28 +135,44 @@
                 )
             } else if (stateData != null) {
                 // The form is shown only when there is no error and content exists.
-                RefillForm(stateData, onEvent)
+                RefillForm(
+                    stateData = stateData,
+                    onEvent = onScreenEvent,
+                    onAmountFocusChange = { isFocused -> isAmountFocused = isFocused },
+                )
             }
         },
-        onButtonClick = { onEvent(TmRefillEvent.BackPressed) },
-        bottomBar = { RefillBottomButton(uiState, onEvent) },
+        onButtonClick = { onScreenEvent(TmRefillEvent.BackPressed) },
+        bottomBar = { RefillBottomButton(uiState, onScreenEvent) },
     )
 
     // The overlay is emitted as a sibling after the layout. It depends only on isLoading, so it
     // can appear over the error view, over the form or over empty content.
     if (uiState.value.stateLce.isLoading) {
+        // Runs once per loading phase, so the keyboard does not stay open above the overlay.
+        LaunchedEffect(Unit) {
+            finishAmountInput()
+        }
         LoadingIndicator()
     }
 }
+
+/**
+ * Tells whether the user is done typing once this event is sent. ChangeAmount comes from the
+ * amount input itself, so it is the only event that must leave the keyboard open.
+ */
+private fun TmRefillEvent.finishesAmountInput(): Boolean = this !is TmRefillEvent.ChangeAmount
 
 /**
  * Lays out the form sections in a fixed vertical order with fixed spacers between them. Each
  * section reads one part of StateData and turns its taps or input into a TmRefillEvent.
+ * onAmountFocusChange reports whether the amount input currently holds focus.
  */
 @Composable
 internal fun RefillForm(
     stateData: StateData,
     onEvent: (TmRefillEvent) -> Unit,
+    onAmountFocusChange: (Boolean) -> Unit = {},
 ) {
     Spacer(modifier = Modifier.height(8.dp))
     StrategyCard(
@@ -168,6 +220,7 @@
     AmountTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focusState -> onAmountFocusChange(focusState.hasFocus) }
             .testTag("tm_refill_amount_input_tag"),
         value = amountModel.value?.bigDecimalAmount(),
         onValueChange = { amount ->
